The wallet provider picker says too little about its own state. Once the menu is open, every provider looks the same, so the user cannot tell which one is chosen. A screen reader gets no link between the label and the box, no hint that the box opens a list or whether it is open, and no sign that a disabled picker is disabled. The picker should show the current choice in its menu and expose its name, value and state to accessibility services. Picks and analytics stay as they are. Previews should cover the picker's states, with neutral sample wallets shared by all previews.

The picker in WalletProviderDropdown has two visible parts, a box with the current provider and a menu with all of them. The box does its job for a sighted user while the menu is closed. Once the menu opens, each row is drawn with the same colorForeground background, the same text colour and the same body style, whichever provider is held in selectedProvider. Nothing in the row code even looks at selectedProvider, and that is the whole cause of the visual half of the problem.

The accessibility half has a similar cause. The label is a separate Text above the box, so the box itself carries only the provider's name, or an empty string when nothing is chosen. The tap handling is a bare clickable with no role, so it reads as something that can be activated but not as a list that opens. The arrow does change with expanded, but its contentDescription is null, so the open or closed state never leaves the pixels.

The disabled case is the weakest. With enabled false the box simply gets an empty Modifier in place of clickable. That stops the taps, which is right, but the node then says nothing about being a disabled control. It is just loose text.

For the menu rows I mark the chosen one in two ways, a colorBackground fill and a semibold name. I don't want to rely on the fill alone, because the colours come from RrTheme and a theme could well set foreground and background to nearly the same value. The weight still shows then. For the other rows I pass a null fontWeight, so they keep whatever weight the body style defines. The padding and the 48 dp icon stay as they are, so no row changes height because of its spacing.

The model has an isSelected flag of its own, and it is tempting to read that in the menu. I decide against it. The picker receives its current value as selectedProvider, and a pick only calls onProviderSelected; it does not rewrite the walletProviders list. The flag in the list can therefore lag behind what the box shows. Comparing mobileWallet.id with the id of selectedProvider keeps the menu and the box in agreement. Comparing whole models would be fragile for the same reason, since two copies of one wallet may differ only in that flag.

Take three providers with ids PH010197, PH010198 and PH010199, all flagged false, and a selectedProvider with id PH010198. Under the present lines the open menu draws three identical rows. With the comparison by id the results are false, true, false, so only the middle row gets the fill, the heavier name and the selected state. If selectedProvider is null, the right-hand side of the comparison is null, and all three rows come out unselected.

For the box I put one semantics block on the same node as the click handling and let it merge its descendants. Its description joins the label and the provider's name. With a dropdown named Wallet provider and a chosen wallet named Wallet 2, the box today offers only Wallet 2. It will offer Wallet provider, Wallet 2. With nothing chosen it offers an empty text today and will offer Wallet provider, because listOfNotNull drops the missing name and leaves no stray comma.

For open and closed I use the expand and collapse semantics actions instead of writing a state text. The platform derives its own spoken wording from those, so no new string resource is needed and no untranslated English ends up in the component. Only one of the two exists at a time: expand while the menu is closed, collapse while it is open. The role becomes Role.DropdownList, which matches what the box does.

Those actions give a second way to open the menu, so the analytics event needs care. Today the event is sent inside the clickable lambda just before expanded flips. I move both steps into one toggleMenu function that the click and the two semantics actions all call. A tap still sends MOBILE_WALLET_WALLET_DROPDOWN_TAPPED exactly once and then flips the state, and opening the menu through an accessibility service is counted the same way as a tap.

When the picker is disabled I keep the existing choice of not attaching clickable at all. Passing enabled = false to clickable would also announce the disabled state, but it would leave a click handler on the box that may swallow touches which today pass through to whatever lies behind it. Calling disabled() in the semantics block gives the announcement without touching pointer input. Neither expand nor collapse is offered in that state.

I leave the label visible to accessibility services too. Hiding it would avoid hearing it twice, once alone and once as part of the box, but it would also remove it from anything that finds the label by its text. The repetition is mild and the safer choice. The public signature of WalletProviderDropdown does not change, so callers need no work.

The row becomes a small private composable, WalletProviderMenuItem. The main reason is that the open menu depends on expanded, which is local to the picker, so a static preview can never show the marked row through WalletProviderDropdown itself. With the row separate, a preview can draw the list of rows directly. A second preview shows the picker empty, with a choice, and disabled. The dividers stay in the menu loop, since they depend on the index and not on the row.

The two screen previews each spell out the same three wallets, and the picker previews would need a third copy. I replace those lists with one helper that keeps the three ids, which the icons are looked up by, and uses plain names of the form Wallet 1. The names shown in the two existing previews therefore change. Their wallets are still three and still unselected.

A test should render the picker with a chosen provider, open it, and check that exactly the row with the matching id is selected, including when every isSelected flag is false. It should check that the box's description holds both label and name, or just the label when nothing is chosen. It should also check that expand is present while closed and collapse while open, that each toggle sends one event, and that a disabled picker reports itself as disabled and has no click action.

@@ -50,6 +50,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -381,7 +390,11 @@
 /**
  * A labelled provider picker. The label is the dropdown's name, or a default string when no
  * dropdown is given. A box shows the selected provider's name and icon, and a menu lists every
- * provider. When disabled, the box takes no taps and shows no arrow.
+ * provider, with the selected one marked. When disabled, the box takes no taps and shows no arrow.
+ *
+ * For accessibility services the box is a single drop-down node. It is described by the label and
+ * the selected provider's name, offers expand or collapse depending on the menu, and reports
+ * itself as disabled when enabled is false.
  */
 @Composable
 internal fun WalletProviderDropdown(
@@ -400,9 +413,19 @@
     val containerColor = if (enabled) Color.Transparent else RrTheme.colors.colorBackground
     val borderColor = if (!enabled) Color.Transparent else RrTheme.colors.inputBorderColor
     val analyticsProvider = LocalAnalyticsProvider.current
+    val label = dropdown?.name ?: stringResource(id = R.string.rrm_mobile_wallet)
+    // The label is drawn outside the box, so the box repeats it in its own description. With
+    // nothing selected only the label is left.
+    val boxDescription = listOfNotNull(label, selectedProvider?.mobileWallet?.name).joinToString()
+    // Shared by taps and by the expand and collapse accessibility actions. Every toggle is logged,
+    // whether it opens or closes the menu.
+    val toggleMenu: () -> Unit = {
+        analyticsProvider.trackEvent(MixpanelEvents.MOBILE_WALLET_WALLET_DROPDOWN_TAPPED.value)
+        expanded = !expanded
+    }
     Column(modifier = modifier) {
         Text(
-            text = dropdown?.name ?: stringResource(id = R.string.rrm_mobile_wallet),
+            text = label,
             modifier = Modifier.padding(bottom = 4.dp),
             color = RrTheme.colors.colorTextSecondary,
             style = RrTheme.typography.bodySmall,
@@ -414,15 +437,28 @@
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .testId("mobileWalletDropdown")
+                .semantics(mergeDescendants = true) {
+                    contentDescription = boxDescription
+                    role = Role.DropdownList
+                    // Only the action that applies right now is offered. The platform derives the
+                    // spoken "expanded" or "collapsed" from it, so no string is needed here.
+                    when {
+                        !enabled -> disabled()
+                        expanded -> collapse {
+                            toggleMenu()
+                            true
+                        }
+                        else -> expand {
+                            toggleMenu()
+                            true
+                        }
+                    }
+                }
                 .fillMaxWidth()
                 .background(containerColor, RoundedCornerShape(10.dp))
                 .border(1.dp, borderColor, RoundedCornerShape(10.dp))
                 .then(
-                    if (enabled) Modifier.clickable {
-                        // Every tap is logged, whether it opens or closes the menu.
-                        analyticsProvider.trackEvent(MixpanelEvents.MOBILE_WALLET_WALLET_DROPDOWN_TAPPED.value)
-                        expanded = !expanded
-                    } else Modifier
+                    if (enabled) Modifier.clickable(onClick = toggleMenu) else Modifier
                 )
                 .padding(horizontal = 16.dp)
                 .padding(vertical = 8.dp)
@@ -476,25 +512,14 @@
             // selectedProvider itself.
             walletProviders.forEachIndexed { index, wallet ->
                 Column {
-                    DropdownMenuItem(
+                    WalletProviderMenuItem(
+                        wallet = wallet,
+                        // Compared by id with selectedProvider. The isSelected flag in the list
+                        // is not updated by a pick, so it can differ from what the box shows.
+                        isSelected = wallet.mobileWallet.id == selectedProvider?.mobileWallet?.id,
                         onClick = {
                             onProviderSelected(wallet)
                             expanded = false
-                        },
-                        modifier = Modifier
-                            .background(RrTheme.colors.colorForeground)
-                            .padding(16.dp),
-                        content = {
-                            Text(
-                                text = wallet.mobileWallet.name,
-                                modifier = Modifier.weight(1f),
-                                color = RrTheme.colors.colorTextPrimary,
-                                style = RrTheme.typography.body
-                            )
-                            MobileWalletIcon(
-                                modifier = Modifier.size(48.dp),
-                                mobileWalletId = wallet.mobileWallet.id
-                            )
                         }
                     )
 
@@ -510,6 +535,54 @@
 }
 
 /**
+ * One provider row of the picker's menu. The selected row has a tinted background and a heavier
+ * name, and is reported as selected to accessibility services.
+ */
+@Composable
+private fun WalletProviderMenuItem(
+    wallet: MobileWalletUiModel,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The tint depends on the theme and may be faint, so the font weight marks the row as well.
+    val rowColor =
+        if (isSelected) RrTheme.colors.colorBackground else RrTheme.colors.colorForeground
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics { selected = isSelected }
+            .background(rowColor)
+            .padding(16.dp),
+        content = {
+            // A null weight leaves the one from the body style in place.
+            Text(
+                text = wallet.mobileWallet.name,
+                modifier = Modifier.weight(1f),
+                color = RrTheme.colors.colorTextPrimary,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                style = RrTheme.typography.body
+            )
+            MobileWalletIcon(
+                modifier = Modifier.size(48.dp),
+                mobileWalletId = wallet.mobileWallet.id
+            )
+        }
+    )
+}
+
+/**
+ * Three unselected sample wallets shared by all previews in this file. The ids decide which icons
+ * are drawn.
+ */
+private fun previewWalletProviders(): List<MobileWalletUiModel> =
+    listOf("PH010197", "PH010198", "PH010199").mapIndexed { index, id ->
+        MobileWalletUiModel(
+            mobileWallet = MobileWallet(id = id, name = "Wallet ${index + 1}"),
+            isSelected = false
+        )
+    }
+
+/**
  * Portrait preview with three unselected wallets and an empty phone. Its onContinue rewrites the
  * preview state instead of calling a view model.
  */
@@ -521,20 +594,7 @@
         mutableStateOf(
             MobileWalletDetailsState(
                 isLoading = false,
-                availableWallets = listOf(
-                    MobileWalletUiModel(
-                        mobileWallet = MobileWallet(id = "PH010197", name = "Maya"),
-                        isSelected = false
-                    ),
-                    MobileWalletUiModel(
-                        mobileWallet = MobileWallet(id = "PH010198", name = "GCash"),
-                        isSelected = false
-                    ),
-                    MobileWalletUiModel(
-                        mobileWallet = MobileWallet(id = "PH010199", name = "DCPay"),
-                        isSelected = false
-                    )
-                )
+                availableWallets = previewWalletProviders()
             )
         )
     }
@@ -583,6 +643,65 @@
 }
 
 /**
+ * The picker alone in its closed states, from top to bottom: nothing selected, one provider
+ * selected, and disabled.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun WalletProviderDropdownPreview() {
+    val walletProviders = previewWalletProviders()
+    // Holds the pick of the first picker, so it can be tried out in an interactive preview.
+    var pickedProvider by remember { mutableStateOf<MobileWalletUiModel?>(null) }
+
+    CompositionLocalProvider(
+        LocalAnalyticsProvider provides UiFakeAnalyticsProvider(),
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(RrTheme.colors.colorForeground)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            WalletProviderDropdown(
+                walletProviders = walletProviders,
+                selectedProvider = pickedProvider,
+                onProviderSelected = { pickedProvider = it }
+            )
+            WalletProviderDropdown(
+                walletProviders = walletProviders,
+                selectedProvider = walletProviders[1],
+                onProviderSelected = {}
+            )
+            WalletProviderDropdown(
+                walletProviders = walletProviders,
+                selectedProvider = walletProviders[1],
+                enabled = false,
+                onProviderSelected = {}
+            )
+        }
+    }
+}
+
+/**
+ * The menu rows with the second provider selected. The open menu depends on state local to the
+ * picker, so a static preview can only show its rows directly.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun WalletProviderMenuItemPreview() {
+    Column(modifier = Modifier.background(RrTheme.colors.colorForeground)) {
+        previewWalletProviders().forEachIndexed { index, wallet ->
+            WalletProviderMenuItem(
+                wallet = wallet,
+                isSelected = index == 1,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Same setup as the portrait preview at a 640 by 320 landscape size.
  */
 @Preview(widthDp = 640, heightDp = 320)
@@ -592,20 +711,7 @@
         mutableStateOf(
             MobileWalletDetailsState(
                 isLoading = false,
-                availableWallets = listOf(
-                    MobileWalletUiModel(
-                        mobileWallet = MobileWallet(id = "PH010197", name = "Maya"),
-                        isSelected = false
-                    ),
-                    MobileWalletUiModel(
-                        mobileWallet = MobileWallet(id = "PH010198", name = "GCash"),
-                        isSelected = false
-                    ),
-                    MobileWalletUiModel(
-                        mobileWallet = MobileWallet(id = "PH010199", name = "DCPay"),
-                        isSelected = false
-                    )
-                )
+                availableWallets = previewWalletProviders()
             )
         )
     }
